Cancelling a dictionary download does not stop it. The transfer and unpacking run to the end, and the finished file is put in place even though whoever asked for it has gone, which wastes the user's data and storage. A download that fails while waiting for the server's answer, for example on a timeout, also never closes its connection.

A cancelled download should stop soon after the cancellation, end as cancelled, leave no partial file and install nothing. Every early failure should close the connection. Completed downloads, progress reporting and the existing error messages must stay as they are.

The dictionary branch is plain blocking I/O inside a suspend function. It waits on `connection.responseCode`, wraps the response in a `CountingInputStream` and a `GZIPInputStream`, and hands the whole job to `gz.copyTo(out, 65536)`. Coroutine cancellation is cooperative, and nothing in that stretch ever looks at the state of `scope`. Once the copy has begun, cancelling has no effect until the stream runs dry, and by then the code has moved on to `part.renameTo`, so an abandoned download still gets installed.

The second weakness is in the same stretch. `connection.disconnect()` is called when the status is not 200, and again in the `finally` block, but the `try` belonging to that `finally` only starts after the counting stream is built. If `responseCode` itself throws, because the host is unreachable or the 60000 ms read timeout expires, the exception leaves the method with no disconnect at all. This matters for cancellation too, because a check placed right after the headers arrive would leak in the same way unless that part is guarded.

For the copy I want an explicit loop with the same 65536-byte buffer and a `scope.ensureActive()` in each round. The check goes straight after `gz.read` and before the end-of-stream test. That way one check covers both a cancellation in the middle of the file and one that arrives during the final read, which would otherwise fall through to the rename. Checking only before each read would need another check after the loop.

I considered closing the connection from a completion handler, which could also break a read that is stuck. It means disconnecting from another thread, and the copy would then fail with some I/O error instead of a clean cancellation. Running the copy interruptibly is no better, since a blocked socket read generally ignores thread interrupts. The loop has a known limit: a stalled read delays the stop until data arrives or the read timeout fires. I accept that, as it is bounded and simple.

For the early phase I wrap the status check and the fetch of `connection.inputStream` in a `try` whose `catch` disconnects and rethrows the same exception. Stretching the later `try` back over this part would also work, but then `part.delete()` would run for failures that never touched the file. Keeping the two phases apart means a refused request still does nothing on disk. I also check `scope` once the status is known to be 200, so a download cancelled while waiting for the server never opens the `.part` file.

Take content that unpacks to 200000 bytes, and suppose each read fills the buffer where it can: 65536 three times, then 3392. If the scope is cancelled during the second read, the present code still writes all 200000 bytes and renames the file. With the loop, the second read returns, `ensureActive` throws `CancellationException`, the `.part` file holds 65536 bytes, and the `finally` block deletes it and disconnects. For a 404, both versions throw an exception with the message "HTTP 404" and disconnect. For a timeout in `responseCode`, the present code leaves the connection alone, while the new code closes it and passes on the same exception.

Callers of the other kinds pass their own `this` as the scope, and the dictionary caller probably does too. That is worth confirming, because the check is only as good as the scope it is given. If that caller catches every `Exception` to show an error text, it will now meet a `CancellationException` there as well, so that also still has to be checked.

Tests should pin down that cancelling midway gives a `CancellationException`, no `.part` file and no installed file, and that cancelling during the last read does the same. A connection whose `responseCode` throws should be disconnected once and the exception should arrive unchanged. An uncancelled download should produce the same bytes as today. The class comment and the comment in the `finally` block should mention cancellation, since it becomes a normal way for this branch to end.

@@ -4,7 +4,8 @@
  * ClassCastException is thrown. Kind 0 starts two gesture loops on the scope; 1 pages through sync
  * with a cursor and then fetches snapshot URLs; 2 posts quiz answers; 3 lists quizzes with their
  * attempts for a page; 4 loads a shared page; any other kind downloads and unpacks a dictionary
- * file.
+ * file. That download stops with a CancellationException, installing nothing, once the scope is
+ * cancelled.
  */
 package app.actions
 
@@ -27,6 +28,7 @@
 import app.settings.fileName
 import app.settings.sizeMb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -159,10 +161,18 @@
                         URL(System.getProperty("webnotely.server", "https://downloads.example") + "/dl/dict/" + fileName + ".gz").openConnection() as HttpURLConnection
                     connection.connectTimeout = 15000
                     connection.readTimeout = 60000
-                    // Any status other than 200 closes the connection and throws with the code in
-                    // the message, before any file is created.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw Exception("HTTP " + connection.responseCode).also { connection.disconnect() }
+                    // No file is created in this part, so a failure only has to close the
+                    // connection. Any status other than 200 throws with the code in the message; a
+                    // timeout or a cancellation while waiting for the server is passed on.
+                    val body = try {
+                        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                            throw Exception("HTTP " + connection.responseCode)
+                        }
+                        scope.ensureActive()
+                        connection.inputStream
+                    } catch (e: Exception) {
+                        connection.disconnect()
+                        throw e
                     }
                     // Fall back to the catalogue size when the server sends no length.
                     val total = connection.contentLengthLong.takeIf { it > 0L } ?: (dict.sizeMb * 1000000L)
@@ -171,18 +181,28 @@
                     val part = File(context.filesDir, fileName + ".part")
                     // The counting stream reports progress to the listener against total; with no
                     // length and sizeMb 12, total is 12000000.
-                    val input = CountingInputStream(Ref.LongRef(), second as DownloadListener, total, connection.inputStream)
+                    val input = CountingInputStream(Ref.LongRef(), second as DownloadListener, total, body)
                     try {
                         GZIPInputStream(input, 65536).use { gz ->
-                            FileOutputStream(part).use { out -> gz.copyTo(out, 65536) }
+                            FileOutputStream(part).use { out ->
+                                val buffer = ByteArray(65536)
+                                while (true) {
+                                    val count = gz.read(buffer)
+                                    // Checked before the end test, so a cancellation during the
+                                    // last read also keeps the file from being renamed.
+                                    scope.ensureActive()
+                                    if (count < 0) break
+                                    out.write(buffer, 0, count)
+                                }
+                            }
                         }
                         if (!part.renameTo(File(context.filesDir, fileName))) {
                             throw Exception("rename failed")
                         }
                     } finally {
                         // After a successful rename the .part file no longer exists; after a
-                        // failure this removes the partial data. The connection is closed either
-                        // way.
+                        // failure or a cancellation this removes the partial data. The connection
+                        // is closed in every case.
                         part.delete()
                         connection.disconnect()
                     }
